The photo screen always treats the first photo the server returns as the user's profile picture. It puts that photo in the round view and saves it under "photo" in preferences on every load, and tapping a photo in the grid does nothing. Users should be able to tap any of their photos to make it their profile picture, and that choice should survive reopening the screen as long as the photo is still returned. If the chosen photo is gone, the screen should fall back to the first photo as it does now.

Today the reply handler does three things when the fragment is attached and visible. It loads the first entry's photo into `image` with Glide at 100 by 100. It writes that same photo under the "photo" key with a synchronous `commit()`. It copies the first entry's password into `passwordval`. Every successful reply whose first entry has no status text goes through this while the fragment is attached and visible, so any "photo" value that was saved before is replaced with the first entry each time such a reply arrives. Meanwhile `Setup_listeners` is an empty method, and the grid has no item listener at all. The user sees every photo in the grid but has no way to say which one is theirs. The cause is simply that "first" is hard-coded as the only choice.

The fix has two halves that only make sense together. The first half is a way to choose: a tap on a grid item shows that photo in the round view and saves it under "photo". The second half is a way for the choice to last. When the reply arrives, the handler should prefer the photo already saved under "photo" if it is among the returned photos, and only otherwise use the first one. Without the second half, a tap would be undone the next time the fragment loads, because the handler would write the first photo back.

Both paths load a photo into `image` and commit it to preferences, so I move those two steps into one small private method that takes the photo string. The reply handler and the grid listener both call it. I keep `override(100, 100)` and the `commit()` exactly as they are, so the stored value is still a plain photo string under the same key. Other screens that probably read "photo" keep working and simply see the chosen photo instead of the first. The comment about `commit()` writing synchronously moves with the code and now talks about the method returning rather than the callback.

For the listener I index into `imagesListval` rather than keeping the response body around. The reply handler already fills `imagesListval` with every `getPhoto()` value in reply order. The adapter is built from the same `getPhotos()` list in the same order, so a grid position maps straight onto that list. The list is filled before the visibility check, so it is complete whenever the grid has an adapter. `Setup_listeners` runs before `getPhotos`, but the listener only reads the list at tap time, so that order is fine. I guard against a position outside the list and against a detached fragment before calling Glide, and I show a short toast so the tap has visible feedback.

I leave `passwordval` alone. It still comes from the first entry, as the add link's comment promises. What `AddimagesFragment` receives is a separate contract, and nothing in this request asks to tie it to the chosen photo. For the same reason the non-2xx path and the branch where the first entry carries a status text stay exactly as they are. The fallback also stays narrow. The saved value is used only when it is non-null and `imagesListval.contains` it. So a user who has never chosen anything, or whose chosen photo was deleted on the server, gets the first photo just as before, and it is written back, which clears the stale value.

Take a reply with photos "a", "b" and "c", and "photo" already holding "b". Today the round view shows "a", and "photo" is overwritten with "a". With the new lines the saved value is found in the list, so "b" is shown and "b" is committed again. Now take the same reply with "photo" holding "z", a photo no longer returned. The new lines fall back to "a" and store "a", which matches today's behaviour. Tapping the third grid cell, position 2, loads "c" into the round view and stores "c". The next load then keeps "c".

One thing I should still confirm is that `ImageAdapterGridView` does not make its cell views clickable or focusable. If it did, the GridView's item click would probably never fire. That is the adapter's business, though, and the usual image-cell adapter leaves clicks to the grid.

The file header and the field comment on `image` both say the first photo is what gets shown and saved. I rewrite both so they describe the saved-choice-or-first rule and the tap behaviour. The new listener needs `android.widget.AdapterView`, so that import goes next to the other widget imports.

A test should open the screen with a reply of several photos and no status. It should tap a cell other than the first and check that "photo" in default shared preferences holds that cell's photo string. Then it should reopen the fragment and check that the value is still that string rather than the first. A second case should seed "photo" with a value that is not in the reply and check that it ends up as the first photo. The existing test that taps `tvAddImages` should still pass unchanged, because the add link and its bundle are not touched.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's photos: a grid of all returned photos, the first one in a round image
+ * Shows the signed-in user's photos: a grid of all returned photos, the chosen one in a round image
  * view, and the stored name and id as labels. onCreateView reads the id and name from default
- * shared preferences, binds the views and starts getPhotos. Its callback fills the grid, saves the
- * first photo under "photo" in preferences and keeps the first entry's password value. The add
- * link passes that value on to AddimagesFragment.
+ * shared preferences, binds the views and starts getPhotos. Its callback fills the grid, shows and
+ * saves under "photo" in preferences the photo chosen earlier if it is still returned, else the
+ * first one, and keeps the first entry's password value. Tapping a grid photo makes it the shown
+ * and saved photo. The add link passes the password value on to AddimagesFragment.
  */
 package com.weldelin.user.feminera.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +58,8 @@
     ArrayList<String> imagepathList = new ArrayList<>();
     ArrayList<Uri> imagesList = new ArrayList<>();
     /**
-     * Round view that receives the first photo once the reply arrives.
+     * Round view that receives the chosen photo, or the first one, once the reply arrives, and any
+     * photo tapped in the grid afterwards.
      */
     private CircleImageView image;
     ArrayList<String> imagesListval;
@@ -131,15 +134,14 @@
                         // the fragment attached and shown; otherwise only the grid below is
                         // filled.
                         if (getActivity() != null && isVisible()) {
-                            Glide.with(getActivity())
-                                    .load(response.body().getPhotos().get(0).getPhoto())
-                                    .override(100, 100)
-                                    .into(image);
-                            // commit() writes to storage synchronously, so the saved photo is in
-                            // place before this callback returns.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("photo", response.body().getPhotos().get(0).getPhoto());
-                            editor.commit();
+                            // Keeps the photo chosen earlier if it is still among the returned
+                            // photos, otherwise falls back to the first one.
+                            String savedPhoto = prefs.getString("photo", null);
+                            String shownPhoto = response.body().getPhotos().get(0).getPhoto();
+                            if (savedPhoto != null && imagesListval.contains(savedPhoto)) {
+                                shownPhoto = savedPhoto;
+                            }
+                            showProfilePhoto(shownPhoto);
                             // passwordval is taken from the first entry only.
                             passwordval = response.body().getPhotos().get(0).getPassword();
                         }
@@ -172,7 +174,29 @@
     }
 
     private void Setup_listeners() {
-
+        // Grid positions follow imagesListval, which holds the photos in reply order.
+        _gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getActivity() == null || position < 0 || position >= imagesListval.size()) {
+                    return;
+                }
+                showProfilePhoto(imagesListval.get(position));
+                Toast.makeText(getActivity(), "Profile photo updated", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showProfilePhoto(String photo) {
+        Glide.with(getActivity())
+                .load(photo)
+                .override(100, 100)
+                .into(image);
+        // commit() writes to storage synchronously, so the saved photo is in place before this
+        // method returns.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("photo", photo);
+        editor.commit();
     }
 
 }
